Several lock operations check the current state first and change it afterwards, as two separate steps. Anything that lands in between is lost or undone: skipping to the end can bring back a session that has just finished, a shelter purchase can wipe out paws just earned, and the timer can end a session that replaced its own. Each operation should decide on exactly the state it changes. What it returns and announces should match what it really did, and a scheduled start should appear as one change. Shelter changes may then be evaluated more than once.

The heart of this class is `update`, which reads the state, applies a transform and publishes with `compareAndSet`, retrying when another thread got there first. That part is sound. The trouble is in the callers: many read `_data.value` before calling `update`, decide something from that snapshot, and then hand over a transform that no longer knows what the decision was based on. The retry loop protects the copy, but not the reason for making it.

`skipToEnd` shows it best. It copies the session from a snapshot with a new end three seconds away, then publishes that copy with `applySession`, whatever the state holds by then. Suppose a clean 30 minute session is finished by another thread right after the snapshot. That finish pays 30 * 2 + 50 = 110 stardust. `skipToEnd` then puts the old session back and schedules its end, so about three seconds later it finishes again and pays roughly another 110. When the transform takes the session from the state it is replacing, it finds none, nothing is published, and the payout stays at 110.

`updateShelter` has the same gap with a different victim. The verdict comes from one snapshot, and `applyDone` then replaces the whole shelter with the verdict's data. With 100 paws, a purchase costing 40 and a session that earns 43 paws in between, the state briefly holds 143 and ends at 60. Evaluated against the state it replaces, the purchase is worked out again from 143 and leaves 103. A refusal gets the same treatment: it is judged against the latest state rather than an outdated one.

Ending a session has two variants of this. `expireIfOver` checks that the session is over and then calls `finish`, which ends whatever session is there, possibly one started a moment ago. Its comment already promises that decision and mutation are one step, which is not true today. The timer loop does likewise: it matches the start time, then calls `finish` with no memory of which session it meant. Inside `finish` the result is built from a snapshot too, so an attempt recorded just afterwards is missing from it even though the start time still matches.

What I want is one primitive where the transform may decline. `updateIf` takes a transform returning a new state or null. Null means nothing is published or written and the caller gets null back. Otherwise the caller receives both the state that was replaced and the one published. The loop is the present one, so a lost race simply asks the question again. `update` stays as the form for changes that always apply, built on top of it, and its existing callers keep working unchanged.

A lock around every method is the obvious alternative, and I don't want it. The listener would either be called while the lock is held, which invites deadlocks with whatever it calls, or outside it, which needs the same before and after values anyway. The code already commits to compare-and-set, and its transforms are already required to be free of side effects. Moving the checks into them continues that design instead of adding a second one.

Returning both states matters for the announcements. `start` has to know whether it discarded a pending run, and today it finds out from a separate read beforehand. Taking that from the replaced state makes `onScheduleCleared` correspond to the run that was actually dropped. In the same way, the paws passed to `onSessionFinished` should come from the state this call published and not from a fresh read of `_data.value`, which a later change may already have moved on.

For ending, `finish` keeps its signature and its unconditional meaning, while a private `finishIf` takes a condition on the session. The timer asks for the same start time and no time remaining, and `expireIfOver` asks that the session is no longer active. Building the `SessionResult`, the bonus and the counting rule inside the transform means a retry recomputes them from the session really being ended. The formulas stay exactly as they are. If the timer's condition fails because the end moved, the loop must look again instead of leaving, otherwise the session would lose its timer. A replaced session makes that next pass exit through the existing start time check.

`startDueSchedule` records the run in one update and installs the session in a second. In between, the published state says the run has happened while no session exists, and a session started there by someone else gets overwritten. Choosing the due run, recording it and installing the session belong in a single publish. `start` and `startDueSchedule` then share the install and the announcements, with the listener order kept: schedule cleared, timer scheduled, started, changed.

`checkSchedules` needs its test for a pending run in two places, once to choose a path and once while clearing, so it becomes a small function of the pending run and the state. Clearing and announcing stay two publishes, because the listener is told about them separately. If the stale announcement is already gone when I try to clear it, the method returns false and leaves the rest to the next check; the accessibility service calls it, probably often enough for that. A new announcement is published only when there is still no session and nothing pending.

`recordAttempt` is the one place where the whole decision can't move inside. The debouncer remembers calls, so consulting it in a transform that may run twice would make the second run reject the very press it had just accepted. It stays outside, and only the session check is repeated inside. If the session has ended by then, the method now returns false, which agrees with its own description of returning whether the attempt was counted.

The smaller cases follow the same pattern. `removeTotem` refuses when the totem belongs to the session in the state being changed, and still returns true for an unknown id, which its caller relies on as a plain success flag. `markBlockingOff` and `skipScheduledRun` notify only when they changed something. `installId` can today give two simultaneous first callers different ids, with the later one stored; keeping the first stored id and returning that one gives everybody the same answer.

There are consequences for callers. `expireIfOver` returns true only for the call that ended the session, but the tile service ignores the value. The function given to `updateShelter` may run more than once and receives the state with its allowance refreshed, so it has to be free of side effects; the ones in use are probably plain calculations, but that still has to be checked. The static helpers used by the action classes keep their names and behaviour. The `timerJob` field itself remains unsynchronised, which is a separate matter I leave alone.

The tests can provoke the race without threads. A function passed to `updateShelter` can call `finish` on its first run and then return its verdict, and the final paws must include both the purchase and the earnings. Others should pin that a declined change writes nothing to the store, that a due schedule yields one published state holding both run and session, that `expireIfOver` returns false the second time, and that `skipToEnd` after a finish leaves no session. A plain start, attempt and finish should give the same results and listener order as today.

@@ -86,17 +86,31 @@
     private fun toDateOrNull(s: String): LocalDate? =
         s.takeIf(String::isNotEmpty)?.let { runCatching { LocalDate.parse(it) }.getOrElse { null } }
 
-    /** Publish now, write later. Every mutation goes through here. */
-    private fun update(transform: (TotemData) -> TotemData): TotemData {
+    /** Publish now, write later, for a change that always applies. */
+    private fun update(transform: (TotemData) -> TotemData): TotemData =
+        checkNotNull(updateIf(transform)).after
+
+    /** The state a change replaced and the state it published instead. */
+    private class Change(val before: TotemData, val after: TotemData)
+
+    /**
+     * Decide, publish now, write later. Every mutation goes through here.
+     *
+     * [transform] gets the state its result will replace, with the allowance
+     * refreshed, so a check made inside it still holds when the change lands.
+     * When it returns null, nothing is published or written and the caller
+     * gets null.
+     */
+    private fun updateIf(transform: (TotemData) -> TotemData?): Change? {
         // The transform can run more than once when another thread publishes between the read and
         // compareAndSet, so it must have no side effects. withFreshAllowance is reapplied on every
         // attempt.
         while (true) {
             val current = _data.value
-            val next = transform(current.withFreshAllowance(now()))
+            val next = transform(current.withFreshAllowance(now())) ?: return null
             if (_data.compareAndSet(current, next)) {
                 scope.launch(writer) { store.write(next) }
-                return next
+                return Change(current, next)
             }
         }
     }
@@ -116,10 +130,14 @@
 
                 val remaining = current.remainingMillis(now())
                 if (remaining <= 0) {
-                    // finish cancels this very job. It has no suspension point, so it still runs
-                    // to the end, and break then leaves the loop.
-                    finish(UnlockMethod.TIMER)
-                    break
+                    // finishIf cancels this very job. It has no suspension point, so it still runs
+                    // to the end, and break then leaves the loop. If the session was replaced or
+                    // its end moved since the check, the loop looks again.
+                    val ended = finishIf(UnlockMethod.TIMER) {
+                        it.startedAtMillis == session.startedAtMillis &&
+                            it.remainingMillis(now()) <= 0
+                    }
+                    if (ended) break else continue
                 }
                 // Waking at least every 15 s picks up a moved endsAtMillis, as from skipToEnd.
                 // With 40 minutes left, the loop wakes every 15 s rather than sleeping the whole
@@ -134,11 +152,13 @@
         update { state -> applyAddTotem(totem, state) }
 
     fun removeTotem(id: String): Boolean {
-        // The totem of the running session cannot be removed.
-        if (_data.value.session?.totemId == id) return false
+        val change = updateIf { state ->
+            // The totem of the running session cannot be removed.
+            if (state.session?.totemId == id) null
+            else state.copy(totems = state.totems.filter { it.id != id })
+        }
         // Returns true even when no totem had this id.
-        update { state -> state.copy(totems = state.totems.filter { it.id != id }) }
-        return true
+        return change != null
     }
 
     // ── backup codes ────────────────────────────────────────────────────
@@ -166,22 +186,36 @@
 
     // ── live session ────────────────────────────────────────────────────
     fun start(session: LockSession) {
+        startWith { it to session }
+    }
+
+    /**
+     * Starts the session that [decide] picks, installed in the state returned
+     * with it. Returns false, with nothing changed, when it picks none.
+     */
+    private fun startWith(decide: (TotemData) -> Pair<TotemData, LockSession>?): Boolean {
+        val change = updateIf { state ->
+            decide(state)?.let { (base, session) -> withSession(session, base) }
+        } ?: return false
+        val session = change.after.session ?: return false
         // Installing a new blocking session discards the pending run.
-        val clearedSchedule = _data.value.pendingSchedule != null
-        update { state ->
-            val used = state.totems.firstOrNull { it.id == session.totemId }?.let {
-                it.copy(timesUsed = it.timesUsed + 1, lastUsedMillis = now())
-            }
-            // The used totem moves to the front. An unknown totemId leaves the list unchanged.
-            val totems =
-                if (used == null) state.totems
-                else listOf(used) + state.totems.filter { it.id != used.id }
-            state.copy(session = session, pendingSchedule = null, totems = totems)
-        }
-        if (clearedSchedule) listener.onScheduleCleared()
+        if (change.before.pendingSchedule != null) listener.onScheduleCleared()
         scheduleEnd(session)
         listener.onSessionStarted(session)
         listener.onSessionChanged(session)
+        return true
+    }
+
+    /** The state with the session running, its totem counted as used and nothing pending. */
+    private fun withSession(session: LockSession, state: TotemData): TotemData {
+        val used = state.totems.firstOrNull { it.id == session.totemId }?.let {
+            it.copy(timesUsed = it.timesUsed + 1, lastUsedMillis = now())
+        }
+        // The used totem moves to the front. An unknown totemId leaves the list unchanged.
+        val totems =
+            if (used == null) state.totems
+            else listOf(used) + state.totems.filter { it.id != used.id }
+        return state.copy(session = session, pendingSchedule = null, totems = totems)
     }
 
     /**
@@ -195,9 +229,12 @@
         // untouched.
         if (_data.value.session == null) return false
         if (!debouncer.shouldCount(packageName, now())) return false
-        // If the session ended since the check, it stays null and nobody is notified.
-        update { it.copy(session = it.session?.withAttempt(packageName, now())) }
-            .session?.let(listener::onSessionChanged)
+        // If the session ended since the check, nothing is counted and nobody is notified. The
+        // debouncer remembers calls, so it stays outside the transform, which can run again.
+        val session = updateIf { state ->
+            state.session?.let { state.copy(session = it.withAttempt(packageName, now())) }
+        }?.after?.session ?: return false
+        listener.onSessionChanged(session)
         return true
     }
 
@@ -219,49 +256,58 @@
      * The session stays up and the timer keeps running.
      */
     fun markBlockingOff() {
-        // Returning early avoids a write and a duplicate notification.
-        val s = _data.value.session ?: return
-        if (s.blockingWasOff) return
-        update(::updateState)
-            // Notify listeners of the changed session.
-            .session?.let(listener::onSessionChanged)
+        // Declining the change avoids a write and a duplicate notification.
+        val change = updateIf { state ->
+            if (state.session?.blockingWasOff != false) null else updateState(state)
+        } ?: return
+        // Notify listeners of the changed session.
+        change.after.session?.let(listener::onSessionChanged)
     }
 
     fun skipToEnd() {
-        val s = _data.value.session ?: return
+        // Only the end moves, on the session as it is now. One that just finished stays finished.
+        val short = updateIf { state ->
+            state.session?.let { applySession(it.copy(endsAtMillis = now() + 3000), state) }
+        }?.after?.session ?: return
         // startedAtMillis stays the same, so the old timer would still match. scheduleEnd cancels
         // it and sleeps only until the new end.
-        val short = s.copy(endsAtMillis = now() + 3000)
-        update { applySession(short, it) }
         scheduleEnd(short)
         listener.onSessionChanged(short)
     }
 
+    /** Ends the running session, whichever it is. With no session this does nothing. */
     fun finish(method: UnlockMethod) {
-        // With no session this does nothing, so the timer and expireIfOver can both call it
-        // harmlessly.
-        val session = _data.value.session ?: return
-
-        val result = SessionResult(session, method, now())
-
-        // ── streak, in DAYS, not sessions ───────────────────────────
-        val bonus = if (result.session.totalAttempts == 0 &&
-            !result.session.blockingWasOff &&
-            result.focusedMinutes >= 10
-        ) 50 else 0
-        // For example, 30 clean minutes give 30 * 2 + 50 = 110, or 55 when the method resets the
-        // streak.
-        val reward = result.focusedMinutes * 2 + bonus
-        val earned =
-            if (result.method.resetsStreak) reward / 2
-            else reward
-        val sessionCounts = result.method.resetsStreak.not() &&
-            !result.session.blockingWasOff &&
-            result.focusedMinutes >= 10
-        val today = day(result.endedAtMillis)
-        val next = update { state ->
-            // Only the session read above is ended; one already ended or replaced is left alone.
-            if (state.session?.startedAtMillis != session.startedAtMillis) return@update state
+        finishIf(method) { true }
+    }
+
+    /**
+     * Ends the running session if [applies] holds for it. Returns whether this
+     * call ended it.
+     *
+     * The timer and [expireIfOver] can both ask for the same session: only one
+     * of them ends it, and a session that replaced it is left alone.
+     */
+    private fun finishIf(method: UnlockMethod, applies: (LockSession) -> Boolean): Boolean {
+        val change = updateIf { state ->
+            val session = state.session?.takeIf(applies) ?: return@updateIf null
+            // Built from the session being ended, so the latest attempts are in the result.
+            val result = SessionResult(session, method, now())
+
+            // ── streak, in DAYS, not sessions ───────────────────────────
+            val bonus = if (result.session.totalAttempts == 0 &&
+                !result.session.blockingWasOff &&
+                result.focusedMinutes >= 10
+            ) 50 else 0
+            // For example, 30 clean minutes give 30 * 2 + 50 = 110, or 55 when the method resets
+            // the streak.
+            val reward = result.focusedMinutes * 2 + bonus
+            val earned =
+                if (result.method.resetsStreak) reward / 2
+                else reward
+            val sessionCounts = result.method.resetsStreak.not() &&
+                !result.session.blockingWasOff &&
+                result.focusedMinutes >= 10
+            val today = day(result.endedAtMillis)
             val previous = StreakState(state.streakDays, toDateOrNull(state.lastStreakDay))
             // The same day keeps the streak, yesterday extends it, and a gap restarts it at 1.
             // Only the first counting session of a day earns a star.
@@ -341,13 +387,15 @@
             )
         }
 
-        // The result is recorded only when this call ended the session.
-        if (next.lastResult !== result) return
+        // The result is announced only when this call ended the session.
+        val ended = change?.after ?: return false
+        val result = ended.lastResult ?: return false
         timerJob?.cancel()
 
-        // The paws come from the published state, not from a local value.
-        listener.onSessionFinished(result, _data.value.lastPaws)
+        // The paws come from the state this call published, so a later change cannot alter them.
+        listener.onSessionFinished(result, ended.lastPaws)
         _finished.tryEmit(result)
+        return true
     }
 
     /** True if a counting session ended today. */
@@ -405,25 +453,38 @@
     /**
      * Applies a shelter change computed from the current data. Returns the
      * problem when the change was refused, null otherwise.
-     */
-    fun updateShelter(transform: (TotemData) -> Verdict): Problem? =
-        when (val verdict = transform(_data.value)) {
-            is Done -> {
-                // This avoids a disk write when the shelter is unchanged. The verdict is computed
-                // once from a snapshot and not retried.
-                if (verdict.data != _data.value.shelter) update { applyDone(verdict, it) }
-                null
+     *
+     * [transform] runs again when the data changed in the meantime, so it must
+     * have no side effects. Only its last verdict counts.
+     */
+    fun updateShelter(transform: (TotemData) -> Verdict): Problem? {
+        // Set on every run, so a verdict that was overtaken leaves nothing behind.
+        var problem: Problem? = null
+        updateIf { state ->
+            when (val verdict = transform(state)) {
+                is Done -> {
+                    problem = null
+                    // This avoids a disk write when the shelter is unchanged.
+                    if (verdict.data != state.shelter) applyDone(verdict, state) else null
+                }
+                is Refused -> {
+                    problem = verdict.problem
+                    null
+                }
             }
-            is Refused -> verdict.problem
-        }
+        }
+        return problem
+    }
 
     /** Returns the install id, generating and storing one on first use. */
     fun installId(): String {
         val current = _data.value.installId
         if (current.isNotEmpty()) return current
         val fresh = UUID.randomUUID().toString()
-        update { it.copy(installId = fresh) }
-        return fresh
+        // Another caller may have stored one since the check. The first one stored is kept, and
+        // everybody gets that one.
+        updateIf { if (it.installId.isEmpty()) it.copy(installId = fresh) else null }
+        return _data.value.installId
     }
 
     /** Stores the analytics choice. */
@@ -433,18 +494,13 @@
     /** Skips the announced scheduled run and clears the announcement. */
     fun skipScheduledRun() {
         // Recording the run date keeps that occurrence from being announced again.
-        val pending = _data.value.pendingSchedule ?: return
-        update { updateSchedule(pending, it) }
+        updateIf { state -> state.pendingSchedule?.let { updateSchedule(it, state) } } ?: return
         listener.onScheduleCleared()
     }
 
     /** The decision and the mutation are one step, so nobody can slip between them. */
-    fun expireIfOver(): Boolean {
-        val s = _data.value.session ?: return false
-        if (s.isActive(now())) return false
-        finish(UnlockMethod.TIMER)
-        return true
-    }
+    fun expireIfOver(): Boolean =
+        finishIf(UnlockMethod.TIMER) { !it.isActive(now()) }
 
     /**
      * Checks the pending schedule, starting it once it is due or clearing it
@@ -456,51 +512,57 @@
 
         val nowMillis = now()
         current.pendingSchedule?.let { pending ->
-            val schedule = current.schedules.find { it.id == pending.scheduleId }
-            val stillDue =
-                schedule?.enabled == true &&
-                    current.totems.isNotEmpty() &&
-                    current.totems.any { it.id == schedule.totemId } &&
-                    current.scheduleRuns[pending.scheduleId] != pending.runDate
-            if (stillDue) {
+            if (stillApplies(pending, current)) {
                 // The due run is recomputed from the rules rather than taken from pending.
                 if (nowMillis >= pending.startsAtMillis) return startDueSchedule()
                 return false
             }
-            // A stale announcement is cleared, then the next one is looked for.
-            update(::resetState)
+            // A stale announcement is cleared, then the next one is looked for. If it is gone or
+            // applies again by now, the rest is left to the next check.
+            updateIf { state ->
+                state.pendingSchedule
+                    ?.takeUnless { stillApplies(it, state) }
+                    ?.let { resetState(state) }
+            } ?: return false
             listener.onScheduleCleared()
         }
 
-        val pending = ScheduleRules.INSTANCE.toAnnounce(
-            current.schedules,
-            current.scheduleRuns,
-            current.totems.map { it.id }.toSet(),
-            nowMillis,
-            zone,
-        ) ?: return false
-        update { applySchedule(pending, it) }
-        listener.onScheduleAnnounced(pending)
+        val announced = updateIf { state ->
+            // A session or an announcement that arrived since the check takes precedence.
+            if (state.session != null || state.pendingSchedule != null) return@updateIf null
+            ScheduleRules.INSTANCE.toAnnounce(
+                state.schedules,
+                state.scheduleRuns,
+                state.totems.map { it.id }.toSet(),
+                nowMillis,
+                zone,
+            )?.let { applySchedule(it, state) }
+        }?.after?.pendingSchedule ?: return false
+        listener.onScheduleAnnounced(announced)
         return false
+    }
+
+    /** Whether the announced run can still take place: schedule on, totem there, run not done. */
+    private fun stillApplies(pending: PendingSchedule, state: TotemData): Boolean {
+        val schedule = state.schedules.find { it.id == pending.scheduleId }
+        return schedule?.enabled == true &&
+            state.totems.isNotEmpty() &&
+            state.totems.any { it.id == schedule.totemId } &&
+            state.scheduleRuns[pending.scheduleId] != pending.runDate
     }
 
     /** Starts the scheduled session that is due, if any. */
     fun startDueSchedule(): Boolean {
-        val current = _data.value
-        if (current.session != null || current.schedules.isEmpty()) return false
         val nowMillis = now()
-        val totemIds = current.totems.map { it.id }.toSet()
-        val due = ScheduleRules.INSTANCE.due(current.schedules, current.scheduleRuns, totemIds, nowMillis, zone)
-            ?: return false
-        val (schedule, occurrence) = due
-        // first throws NoSuchElementException when no totem has the schedule's totemId.
-        val totem = current.totems.first { it.id == schedule.totemId }
-        // The run is recorded before starting, so a repeated check does not start it twice.
-        update {
-            it.copy(scheduleRuns = it.scheduleRuns + (schedule.id to occurrence.startDate.toString()))
-        }
-        start(
-            LockSession(
+        return startWith { state ->
+            if (state.session != null || state.schedules.isEmpty()) return@startWith null
+            val totemIds = state.totems.map { it.id }.toSet()
+            val due = ScheduleRules.INSTANCE.due(state.schedules, state.scheduleRuns, totemIds, nowMillis, zone)
+                ?: return@startWith null
+            val (schedule, occurrence) = due
+            // first throws NoSuchElementException when no totem has the schedule's totemId.
+            val totem = state.totems.first { it.id == schedule.totemId }
+            val session = LockSession(
                 mode = schedule.mode,
                 blockedPackages = if (schedule.mode == LockMode.APPS) schedule.packages else emptySet(),
                 startedAtMillis = nowMillis,
@@ -509,8 +571,13 @@
                 totemId = totem.id,
                 scheduleName = schedule.name,
             )
-        )
-        return true
+            // The run is recorded together with the start, so a repeated check does not start it
+            // twice and a run is never marked done without its session.
+            val recorded = state.copy(
+                scheduleRuns = state.scheduleRuns + (schedule.id to occurrence.startDate.toString())
+            )
+            recorded to session
+        }
     }
 
     // A pending announcement for this schedule stays until checkSchedules finds the schedule gone.
